The chain model sits slightly off-centre on the x axis. The middle link and the outer posts all use x offsets that sit a fraction of a unit to one side (-0.5333334, -3.533333, -4.533333, 2.466667), so the whole chain is centred near x = -0.0333 instead of 0. It is already symmetric about 0 along z. The chain should be centred on x = 0 as well, and its positions should be written so this kind of drift cannot creep back in one shape at a time.

The constructor builds ten boxes, Shape1 to Shape10, each with the same six-line pattern: a new qp, a six-argument a call, a three-argument a call, b(64, 32), i = true, and a zero setRotation. The six-argument calls all start at (0F, 0F, 0F), so the three-argument call carries the whole position. The existing comment about z treats the last of the six values as an extent along z: "z -3.5 with a last value of 7 gives -3.5 + 7 = 3.5". Reading the first trailing value the same way along x shows the problem.

Shape1 starts at x -0.5333334 with an extent of 1, so it runs from -0.5333334 to 0.4666666 and its middle is -0.0333334. Shape3 starts at -3.533333 with an extent of 7, reaching 3.466667, again with its middle at about -0.0333. The posts are 2 wide: Shape2 at -4.533333 runs to -2.533333 (middle -3.533333) and Shape5 at 2.466667 runs to 4.466667 (middle 3.466667). Every piece is symmetric about -0.0333 rather than about 0. Along z the same file takes care to be even about 0, and its own comment says so. The x axis is the odd one out, and the x-offset comment even admits it, noting that every x offset is a whole step from -0.5333334.

The cause is that the offsets are hand-typed corner positions. Nothing in the code ties a box's x to its extent, so a shared error in the starting value runs through all ten blocks. Moving the whole group only works if the same amount is added to every x by hand, which is exactly what the existing comment tells the reader to do.

The cheapest fix would be to add 0.0333334 to each of the ten literals, giving -0.5, -3.5, -4.5 and 2.5. That corrects today's numbers but keeps the same fragile form. The next person to move a post would again have to work out a corner from a centre in their head. I would rather state each box by the centre of its x span and let one place subtract half the extent. That makes the symmetry readable at a glance: the middle link and bars at 0, the posts at -3.5 and 3.5. A lopsided value would stand out immediately.

So I want a small private helper that takes the three extents and the x centre, y and z. It performs the same calls the blocks make today, in the same order: construct the qp with (this, 0, 0), call the six-argument a with zeros and the extents, call the three-argument a with the centre minus half the width plus the given y and z, then b(64, 32), i = true, and setRotation with zeros. It returns the shape. Each field assignment then becomes one line. The half-width is computed as width / 2F so the int extent turns into an exact float; for widths 1, 2 and 7 it gives 0.5, 1 and 3.5 with no rounding.

Concretely, Shape1 becomes a centre of 0 with width 1. The helper passes 0 - 0.5 = -0.5 where today's code passes -0.5333334. Shape2 becomes a centre of -3.5 with width 2, which yields -4.5 instead of -4.533333. Shape3 and Shape8 at centre 0 with width 7 yield -3.5 instead of -3.533333. Shape5 and Shape10 at 3.5 yield 2.5 instead of 2.466667. Every box moves by the same 0.0333334, so the pieces keep their relations to one another. The bars still end in the middle of the posts and the middle link still threads between the bars. Only the group's centre moves to 0.

The y and z values are passed through untouched: 12F, 8F, 10F, 18F and 20F for y, and 2.5F, -0.5F, -3.5F and -4.5F for z. The z comment stays true as written. The extents are the same numbers as before. b(64, 32) still matches l = 64 and m = 32, and every setRotation still receives zeros, so the header comment's claims about b and setRotation keep holding. The fields keep their names and type, and they are still created in numeric order. Anything that depends on the order in which qp instances are built against this model sees the same sequence. The render method's order of a(scale) calls is untouched.

The comments inside the constructor need mending. The one describing matching sets by six-argument values still holds in substance, but the values now appear as the first three helper arguments, so I will phrase it in terms of size. The comment about x offsets being whole steps from -0.5333334 becomes false and has to go. In its place I will say that each x given is the centre of its box, so the chain sits on x = 0 the same way it sits on z = 0. I will also reword the z comment's "last value" to "depth", since the extent now appears in a different argument position.

An alternative is to keep the corner form and add a shared offset field that every x adds. That still leaves each literal meaning a corner and the half-widths worked out by hand, so it does not remove the cause. Pulling in a loop over an array of parameters would hide the field names that the render method uses, and the fields must stay because other code may reach them. The helper keeps each field assigned by name on its own line.

Callers create the model with no arguments, as the shared CHAIN entry does, and they keep doing so. The only visible difference is that the rendered chain shifts by about 0.033 units along x to sit centred. The texture size, offsets and mirroring are unchanged, so the Metal texture maps onto each box exactly as it did.

A test should build a ModelChain and check each shape's x against the centred values: -0.5 for Shape1, Shape4, Shape6 and Shape7; -3.5 for Shape3 and Shape8; -4.5 for Shape2 and Shape9; and 2.5 for Shape5 and Shape10. It should also confirm that the y and z values match the present ones, and that f, g and h are still 0 on all ten shapes.

@@ -25,74 +25,33 @@
   public ModelChain() {
     l = 64;
     m = 32;
-    // Shapes form matching sets by six-argument values: Shape1 and Shape6 take (1, 8, 2), Shape3
-    // and Shape8 take (7, 2, 1), Shape4 and Shape7 take (1, 2, 7), and Shape2, Shape5, Shape9 and
-    // Shape10 take (2, 4, 1).
-    Shape1 = new qp(this, 0, 0);
-    Shape1.a(0F, 0F, 0F, 1, 8, 2);
-    // Every x offset is a whole step from -0.5333334: minus 3 gives -3.533333, minus 4 gives
-    // -4.533333 and plus 3 gives 2.466667, so shifting the group means adding the same amount to
-    // each x.
-    Shape1.a(-0.5333334F, 12F, 2.5F);
-    Shape1.b(64, 32);
-    Shape1.i = true;
-    setRotation(Shape1, 0F, 0F, 0F);
-    Shape2 = new qp(this, 0, 0);
-    Shape2.a(0F, 0F, 0F, 2, 4, 1);
-    Shape2.a(-4.533333F, 8F, -0.5F);
-    Shape2.b(64, 32);
-    Shape2.i = true;
-    setRotation(Shape2, 0F, 0F, 0F);
-    Shape3 = new qp(this, 0, 0);
-    Shape3.a(0F, 0F, 0F, 7, 2, 1);
-    Shape3.a(-3.533333F, 12F, -0.5F);
-    Shape3.b(64, 32);
-    Shape3.i = true;
-    setRotation(Shape3, 0F, 0F, 0F);
-    // z -3.5 with a last value of 7 gives -3.5 + 7 = 3.5, even about 0; Shape1's 2.5 + 2 = 4.5 and
+    // Shapes form matching sets by size: Shape1 and Shape6 are (1, 8, 2), Shape3 and Shape8 are
+    // (7, 2, 1), Shape4 and Shape7 are (1, 2, 7), and Shape2, Shape5, Shape9 and Shape10 are
+    // (2, 4, 1).
+    // Each x given is the centre of its box, so the chain sits on x = 0 the same way it sits on
+    // z = 0: the middle link and the bars at 0, the posts at -3.5 and 3.5.
+    Shape1 = createShape(1, 8, 2, 0F, 12F, 2.5F);
+    Shape2 = createShape(2, 4, 1, -3.5F, 8F, -0.5F);
+    Shape3 = createShape(7, 2, 1, 0F, 12F, -0.5F);
+    // z -3.5 with a depth of 7 gives -3.5 + 7 = 3.5, even about 0; Shape1's 2.5 + 2 = 4.5 and
     // Shape6's -4.5 are even about 0 in the same way.
-    Shape4 = new qp(this, 0, 0);
-    Shape4.a(0F, 0F, 0F, 1, 2, 7);
-    Shape4.a(-0.5333334F, 10F, -3.5F);
-    Shape4.b(64, 32);
-    Shape4.i = true;
-    setRotation(Shape4, 0F, 0F, 0F);
-    Shape5 = new qp(this, 0, 0);
-    Shape5.a(0F, 0F, 0F, 2, 4, 1);
-    Shape5.a(2.466667F, 8F, -0.5F);
-    Shape5.b(64, 32);
-    Shape5.i = true;
-    setRotation(Shape5, 0F, 0F, 0F);
-    Shape6 = new qp(this, 0, 0);
-    Shape6.a(0F, 0F, 0F, 1, 8, 2);
-    Shape6.a(-0.5333334F, 12F, -4.5F);
-    Shape6.b(64, 32);
-    Shape6.i = true;
-    setRotation(Shape6, 0F, 0F, 0F);
-    Shape7 = new qp(this, 0, 0);
-    Shape7.a(0F, 0F, 0F, 1, 2, 7);
-    Shape7.a(-0.5333334F, 20F, -3.5F);
-    Shape7.b(64, 32);
-    Shape7.i = true;
-    setRotation(Shape7, 0F, 0F, 0F);
-    Shape8 = new qp(this, 0, 0);
-    Shape8.a(0F, 0F, 0F, 7, 2, 1);
-    Shape8.a(-3.533333F, 18F, -0.5F);
-    Shape8.b(64, 32);
-    Shape8.i = true;
-    setRotation(Shape8, 0F, 0F, 0F);
-    Shape9 = new qp(this, 0, 0);
-    Shape9.a(0F, 0F, 0F, 2, 4, 1);
-    Shape9.a(-4.533333F, 20F, -0.5F);
-    Shape9.b(64, 32);
-    Shape9.i = true;
-    setRotation(Shape9, 0F, 0F, 0F);
-    Shape10 = new qp(this, 0, 0);
-    Shape10.a(0F, 0F, 0F, 2, 4, 1);
-    Shape10.a(2.466667F, 20F, -0.5F);
-    Shape10.b(64, 32);
-    Shape10.i = true;
-    setRotation(Shape10, 0F, 0F, 0F);
+    Shape4 = createShape(1, 2, 7, 0F, 10F, -3.5F);
+    Shape5 = createShape(2, 4, 1, 3.5F, 8F, -0.5F);
+    Shape6 = createShape(1, 8, 2, 0F, 12F, -4.5F);
+    Shape7 = createShape(1, 2, 7, 0F, 20F, -3.5F);
+    Shape8 = createShape(7, 2, 1, 0F, 18F, -0.5F);
+    Shape9 = createShape(2, 4, 1, -3.5F, 20F, -0.5F);
+    Shape10 = createShape(2, 4, 1, 3.5F, 20F, -0.5F);
+  }
+  
+  private qp createShape(int width, int height, int depth, float centreX, float y, float z) {
+    qp shape = new qp(this, 0, 0);
+    shape.a(0F, 0F, 0F, width, height, depth);
+    shape.a(centreX - width / 2F, y, z);
+    shape.b(64, 32);
+    shape.i = true;
+    setRotation(shape, 0F, 0F, 0F);
+    return shape;
   }
   
   @Override
